HorizontalLineExtender remembers the walk direction on the extender itself, and that value has to be set before the channel iterator is fetched or the walk goes the wrong way. The START and END cases each repeat their own direction tests to decide when to check for a merge and when to stop, so the two mirrored rules are hard to compare and easy to break. Make each extension call self-contained: no direction left behind on the extender, and the stopping and merge rules stated once. Routes, return values and the merge hook must behave exactly as they do today.

The extender walks the vertical channels that a horizontal channel overlaps, left to right when the line grows from the first point and right to left otherwise. Today that choice sits in the instance field shouldIterInReverseDir, which extendHorizontalLine reassigns just before it fetches the iterator. Three small helpers then read the field: one picks the iterator, one asks whether there are more channels, and one takes the next channel.

Nothing goes wrong with this at present, because the assignment always comes before the fetch. The weakness is that the order is a rule only the comments state. The field starts out true, so a helper used before the assignment would quietly walk in reverse, or in whatever direction the previous call left behind. AutoRouter does call extendHorizontalLine with both true and false, so the direction really does vary from call to call.

The same field also steers the switch, and that is the harder part to read. START checks for a merge only when the walk is not in reverse, and it ends the call only when it is. END does the opposite on both counts. MIDDLE checks for a merge in either direction and never ends the walk. A reader has to work out for themselves that these four direction tests describe one idea.

The idea is that each walk has a final position: START in reverse and END going forward. The walk stops there, and the merge hook is not consulted there. Everywhere else the hook is consulted if the route grows from the tar side. Once it is put like that, the direction tests inside the cases collapse into a single question about the position.

I want a private ChannelWalk that is created once per call and holds the route, the direction, the tar side flag, the iterator and the count of connected end points. The constructor picks the iterator from the same direction value that hasMoreChannels and getNextChannel use later, so the two cannot disagree. When the call returns, the object is gone and the extender keeps no direction.

The smaller alternative is to pass the direction as a parameter to the three helpers. That removes the field but leaves the mirrored tests in the switch, and it lets a caller hand a reverse iterator to a helper told to go forward. The larger alternative is to move the whole switch into the new class. I prefer to leave the switch where it is, since the cases are about geometry and their comments already explain them well.

ChannelWalk has to be an inner class, not a static one, because it calls isConnectionMerged. That method is a protected hook that always returns false here, and a subclass may override it. Calling it through the enclosing extender keeps such an override working with the same arguments: the channel id, the route and the coordinates that have just been filled in. The comment on the hook says the checks are in extendHorizontalLine, so it has to point to the new place.

The shared step, addCrossing, returns false when the connection merges and records nothing in that case. The switch turns that into a return of true, which is what each merge branch does now. Otherwise it records the segment and returns true, and START and END then count the end point. The order matters: the count and the max track width step must come after the segment is recorded, as they do today.

Take a forward walk that meets channels classed START, MIDDLE and END, with the start point inside the first and the last point inside the third. Today the count goes to 1 at START, the walk carries on because the field is false, MIDDLE records a crossing, and END raises the count to 2 and returns true. With the walk object, isFinalPosition is false for START and MIDDLE and true for END, and areBothEndPointsConnected sees 2, so the result is again true with the same three segments recorded.

Now let the END channel not contain the last point, which can happen in midpoint mode when a crossed channel is treated as the end. Today the route's first point moves to the channel's left edge, the count stays at 1 and the call returns false. The new form takes the same else branch, reaches the final position with a count of 1 and returns false. In reverse, that same END is not final, so the walk goes on towards START exactly as it does now.

The merge rule deserves the same check. Growing forward on the tar side, with a hook that answers true at START, the present code returns true without recording anything, and addCrossing does the same. In a reverse walk that reaches START, the hook is not asked today; isFinalPosition is true there, so the condition stops before the call. A hook with side effects would therefore still be called the same number of times.

Channels classed BEFORE or AFTER have no case in the switch, and they still need to be ignored. Testing for the final position after the switch is safe for them, because that position is only ever START or END. A walk that runs out of channels without meeting its final position still falls through to the return of false at the bottom.

I am leaving one oddity alone. The counter counts connections, not distinct ends, so two channels both classed START that both contain the start point would bring it to 2 on their own. Whether neighbouring channels can ever share an edge like that still has to be checked, and tightening the rule would change which routes succeed, so it does not belong in this work. I keep the comparison with exactly 2.

A test should run one extender forward, then in reverse, then forward again, and compare the recorded segments and results with those from fresh extenders. A subclass whose hook records its calls should show that it is consulted at START and MIDDLE going forward, at END and MIDDLE in reverse, never at the final position, and never when the route does not grow from the tar side. Cases with one end unconnected should return false in both directions. The public method keeps its signature, so callers need no change.

@@ -2,9 +2,9 @@
  * Lays one horizontal segment of a global route into a horizontal channel, then walks the vertical
  * channels that channel overlaps and turns each one the line crosses into a route segment.
  * extendHorizontalLine places the segment and picks the walk direction from the end the line grows
- * from. It then sorts each vertical channel into a case with getPosition. The direction flag is
- * shared state read by the three iterator helpers, so it must be set before the iterator is
- * fetched. extendOnlyAsFarAsMidPoint makes getPosition treat a crossed channel that reaches the
+ * from. It then sorts each vertical channel into a case with getPosition. A ChannelWalk holds the
+ * direction, the iterator and the count of connected ends for that one call, so no walk state
+ * outlives it. extendOnlyAsFarAsMidPoint makes getPosition treat a crossed channel that reaches the
  * route's midpoint x as the end channel.
  */
 package com.dravera.pas.platform.linedrawing.internal;
@@ -35,11 +35,6 @@
 	 * instance succeeded.
 	 */
 	private boolean wasLineAddedToHorizontalChannel = false;
-	/**
-	 * Walk direction over the overlapped vertical channels; extendHorizontalLine reassigns it
-	 * before fetching the iterator.
-	 */
-	private boolean shouldIterInReverseDir = true;
 
 	public HorizontalLineExtender(GlobalConnection pGlobalConnection) {	
 		globalNet = pGlobalConnection.getNet();
@@ -69,47 +64,79 @@
 	}
 
 	/**
-	 * Always false in this class, so the merge checks in extendHorizontalLine never stop the walk
-	 * unless a subclass overrides this.
+	 * Always false in this class, so the merge check in ChannelWalk.addCrossing never stops the
+	 * walk unless a subclass overrides this.
 	 */
 	protected boolean isConnectionMerged(int pVerticalChannelID, GlobalRoute pOtherRoute, GlobalCoord pOtherCoord) {
 		return false;
 	}
 
 	
-	private ListIterator<VerticalChannel> getChannelsWhichAreOverlapedByThisHChannel(HorizontalChannel pHChannel) {
-		if (this.shouldIterInReverseDir)
-			return pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelReverseDir();
-		else
-			return pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelFowardDir();
-	}
-
-	private boolean hasMoreChannels(ListIterator<VerticalChannel> pIterator) {
-		if (this.shouldIterInReverseDir)
-			return pIterator.hasPrevious();
-		else
-			return pIterator.hasNext();
-	}
-
-	private VerticalChannel getNextChannel(ListIterator<VerticalChannel> pIterator) {
-		
-		if (this.shouldIterInReverseDir) {
-			if (pIterator.hasPrevious())
-				return pIterator.previous();
+	/**
+	 * One walk over the vertical channels that a horizontal channel overlaps. It lives for a
+	 * single extendHorizontalLine call, and its direction is fixed when it is created.
+	 */
+	private class ChannelWalk {
+
+		private final GlobalRoute route;
+		private final boolean reverseDir;
+		private final boolean fromTarConnectionSide;
+		private final ListIterator<VerticalChannel> iterator;
+		private int numberOfEndPointsConnected = 0;
+
+		ChannelWalk(GlobalRoute pGlobalRoute, HorizontalChannel pHChannel, boolean bReverseDir, boolean bFromTarConnectionSide) {
+			route = pGlobalRoute;
+			reverseDir = bReverseDir;
+			fromTarConnectionSide = bFromTarConnectionSide;
+			if (bReverseDir)
+				iterator = pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelReverseDir();
 			else
-				return null;
-		} else {
-			if (pIterator.hasNext())
-				return pIterator.next();
-			else 
-				return null;
+				iterator = pHChannel.getChannelIteratorWhichAreOverlapedByThisHChannelFowardDir();
+		}
+
+		boolean hasMoreChannels() {
+			return reverseDir ? iterator.hasPrevious() : iterator.hasNext();
+		}
+
+		/** Only to be called after hasMoreChannels has returned true. */
+		VerticalChannel getNextChannel() {
+			return reverseDir ? iterator.previous() : iterator.next();
+		}
+
+		/**
+		 * The walk stops at the end channel when going forward and at the start channel when
+		 * going in reverse.
+		 */
+		boolean isFinalPosition(POSITION_TYPE pPosition) {
+			return pPosition == (reverseDir ? POSITION_TYPE.START : POSITION_TYPE.END);
+		}
+
+		/**
+		 * Adds the crossing of one vertical channel to the route. Returns false, with nothing
+		 * added, if the connection merges in that channel. A merge is looked for only when the
+		 * route grows from the tar side, and never in the final channel of the walk.
+		 */
+		boolean addCrossing(POSITION_TYPE pPosition, VerticalChannel pVerticalChannel, GlobalCoord pGlobalCoord) {
+			if (fromTarConnectionSide && !isFinalPosition(pPosition)
+					&& isConnectionMerged(pVerticalChannel.getChannelID(), route, pGlobalCoord))
+				return false;
+
+			route.addSegmentToGlobalRoute(pGlobalCoord, fromTarConnectionSide, pVerticalChannel.getChannelID());
+			return true;
+		}
+
+		void countConnectedEndPoint() {
+			numberOfEndPointsConnected++;
+		}
+
+		boolean areBothEndPointsConnected() {
+			return numberOfEndPointsConnected == 2;
 		}
 	}
 
 	public boolean  extendHorizontalLine(boolean bExtendLineFromFirstPoint, GlobalRoute pGlobalRoute, HorizontalChannel pHChannel) {
 		int lastPointX = pGlobalRoute.getLastPointX();
 		int startPtX = pGlobalRoute.getFirstPointX();	
-		int numberOfEndPointsConnected = 0;
 
 		IHorizontalChannelLocation startPtY = pGlobalRoute.getFirstPointY();
 		IHorizontalChannelLocation lastPointY = pGlobalRoute.getLastPointY();
@@ -133,14 +160,14 @@
 		else
 			routeIsBeingExtendedFromTarConnectionSide = bExtendLineFromFirstPoint;
 
-		shouldIterInReverseDir = !bExtendLineFromFirstPoint;
-
-		ListIterator<VerticalChannel> iter = getChannelsWhichAreOverlapedByThisHChannel(pHChannel);
-		while (hasMoreChannels(iter)) {
-			VerticalChannel verticalChannel = getNextChannel(iter);
+		// Growing from the first point walks forward, growing from the last point walks in reverse.
+		ChannelWalk walk = new ChannelWalk(pGlobalRoute, pHChannel, !bExtendLineFromFirstPoint, routeIsBeingExtendedFromTarConnectionSide);
+		while (walk.hasMoreChannels()) {
+			VerticalChannel verticalChannel = walk.getNextChannel();
 			GlobalCoord globalCoord = new GlobalCoord(verticalChannel.getDetailedChannel());
-
-			switch (getPosition(segment.getXStart(), segment.getXEnd(), verticalChannel)) {
+			POSITION_TYPE position = getPosition(segment.getXStart(), segment.getXEnd(), verticalChannel);
+
+			switch (position) {
 			// START: the segment start lies on an edge of this channel. If the start point is
 			// inside the channel, a route segment from it to the channel's right edge is recorded
 			// and counted; otherwise only the route's last point moves to that edge. In a reverse
@@ -150,14 +177,9 @@
 				if (verticalChannel.contains(startPtX)) {
 					globalCoord.addDummyCoord(startPtX, startPtY, isFirstPointInConnectionSource);
 					globalCoord.addDummyCoord(verticalChannel.getChannelEndXPosition(), segment.getHorizontalLocation(), !isFirstPointInConnectionSource);
-					if (!shouldIterInReverseDir) {
-						if (routeIsBeingExtendedFromTarConnectionSide)
-							if (isConnectionMerged(verticalChannel.getChannelID(), pGlobalRoute, globalCoord))
-								return true; // Does not get added to list
-					}
-
-					pGlobalRoute.addSegmentToGlobalRoute(globalCoord, routeIsBeingExtendedFromTarConnectionSide, verticalChannel.getChannelID());
-					numberOfEndPointsConnected++;
+					if (!walk.addCrossing(position, verticalChannel, globalCoord))
+						return true; // Merged, does not get added to list
+					walk.countConnectedEndPoint();
 
 					// A start point exactly on the channel's right edge turns on max track width
 					// for that channel.
@@ -167,11 +189,6 @@
 				} else {
 					pGlobalRoute.updateLastPoint(verticalChannel.getChannelEndXPosition(), yCoord, verticalChannel.getDetailedChannel());
 				}
-				if (this.shouldIterInReverseDir)
-					if (numberOfEndPointsConnected == 2)
-						return true;
-					else 
-						return false;
 				break;
 			// MIDDLE: the channel lies strictly inside the segment, so the route crosses it from
 			// edge to edge.
@@ -179,10 +196,8 @@
 				globalCoord.addDummyCoord(verticalChannel.getChannelStartXPosition(), segment.getHorizontalLocation(), isFirstPointInConnectionSource);
 				globalCoord.addDummyCoord(verticalChannel.getChannelEndXPosition(),  segment.getHorizontalLocation(),  !isFirstPointInConnectionSource);
 				
-				if (routeIsBeingExtendedFromTarConnectionSide)
-					if (isConnectionMerged(verticalChannel.getChannelID(), pGlobalRoute, globalCoord))
-						return true; // Does not get added to list
-				pGlobalRoute.addSegmentToGlobalRoute(globalCoord, routeIsBeingExtendedFromTarConnectionSide, verticalChannel.getChannelID());
+				if (!walk.addCrossing(position, verticalChannel, globalCoord))
+					return true; // Merged, does not get added to list
 				break;
 			// END: the segment end falls within the channel, or, in midpoint mode, a crossed
 			// channel reaches xMidPoint. It mirrors START: either the end point is connected from
@@ -192,13 +207,9 @@
 				if (verticalChannel.contains(lastPointX)) {
 					globalCoord.addDummyCoord(verticalChannel.getChannelStartXPosition(), segment.getHorizontalLocation(), isFirstPointInConnectionSource);
 					globalCoord.addDummyCoord(lastPointX, lastPointY, !isFirstPointInConnectionSource);
-					if (shouldIterInReverseDir)
-						if (routeIsBeingExtendedFromTarConnectionSide)
-							if (isConnectionMerged(verticalChannel.getChannelID(), pGlobalRoute, globalCoord))
-								return true; // Does not get added to list
-
-					pGlobalRoute.addSegmentToGlobalRoute(globalCoord, routeIsBeingExtendedFromTarConnectionSide, verticalChannel.getChannelID());
-					numberOfEndPointsConnected++;
+					if (!walk.addCrossing(position, verticalChannel, globalCoord))
+						return true; // Merged, does not get added to list
+					walk.countConnectedEndPoint();
 
 					if (lastPointX == verticalChannel.getChannelStartXPosition())
 						increaseDensityOfChannel(verticalChannel.getDetailedChannel());
@@ -207,14 +218,13 @@
 					pGlobalRoute.updateFirstPoint(verticalChannel.getChannelStartXPosition(), yCoord, pHChannel.getMidPoint());
 
 				}
-				if (!shouldIterInReverseDir)
-					if (numberOfEndPointsConnected == 2)
-						return true;
-					else 
-						return false;
 				break;
 
 			} // end of switch 
+
+			// The final channel decides the result: both ends must have been connected by now.
+			if (walk.isFinalPosition(position))
+				return walk.areBothEndPointsConnected();
 		} // end of while
 		return false;
 	}
